The per-level approval workflow action (LevelOne/StageOne style input) only works when the input lists levels in ascending order, one level per element. Out-of-order elements, a second level key in the same element, both the Level and Stage name for one level, or repeated level entries are silently ignored, and the action still reports success. A level that is out of range can also be rejected after lower levels have already been changed. The action should honour every level key in any order, merging approvers given for the same level. It should reject an invalid level before anything on the request changes.

Today handleApprovalLevelOperation walks inputDataArray element by element. It keeps a single levelVal counter that is never reset between elements. For each element, the inner while loop increments levelVal and probes the Level name, then the Stage name, until one of them yields an array or maxAllowedLevels is reached. As a result, each element contributes exactly one level, the lowest one above the level taken by the previous element. Any element whose key lies at or below an earlier element's level is never matched. When nothing matches, the loop hits break and every remaining element is dropped too.

Several inputs that look perfectly reasonable are therefore silently cut short. Take a service request with levels 1 to 3, level 1 current, and input [{"LevelTwo":[a]},{"LevelOne":[b]}]. The first element sets levelVal to 2 and adds a to level 2. For the second element the scan starts at 3 and finds no LevelOne, so the loop breaks, b is never added, and the action finishes without a failure. A single element {"LevelOne":[a],"LevelTwo":[b]} only ever yields level 1. An element carrying both LevelOne and StageOne only yields the LevelOne array because the Stage name is probed only when the Level name is absent.

There is also the i<app.size() guard. On a non-service request app holds a single entry, so only the first element of the input is looked at. For [{"LevelOne":[a]},{"LevelOne":[b]}] the approver b is dropped without a word.

The second weakness is when validation happens. The range check (levelVal below currentLevel, or beyond lastLevel plus one) runs inside the loop after earlier elements have already added or deleted approvals. The existing comment admits that the exception leaves changes from earlier elements in place. An input naming a valid level and then an invalid one therefore half-applies and is still reported as a failure through addActionFailure.

I want to separate reading the input from acting on it. First I gather every level key of every element into a TreeMap keyed by level number. Then I validate the whole set of requested levels against the request. Only after that do I apply the levels in ascending order. The TreeMap gives the ascending order for free, which the rest of the handler relies on: a new level can only be created as lastLevel plus one, and lastLevel only advances as levels are created in order.

I considered simply resetting levelVal per element and keeping the element loop. That would fix the ordering of independent elements, but the order of application would still follow the input, not the level numbers. [{"LevelFive":…},{"LevelFour":…}] on a three-level request would then try to create level 5 before level 4 and be rejected, which is worse than sorting. It also would not let me validate everything up front. So collecting first is the right shape.

For a level named more than once, whether under both its Level and Stage names or in several elements, I merge the approver entries into one array in element order. Rejecting duplicates was the alternative. But today an element with both LevelOne and StageOne is accepted, so rejecting it would turn a working input into a failure, while merging only adds the approvers that are currently thrown away. Duplicated approvers inside the merged list behave just as duplicates inside a single array already do. The max-approvals check in getApprovalOperationInput still counts the merged list, so an over-long merge fails with the same 4201 error.

The collecting helper loops over levelNum from 1 to maxAllowedLevels and splits app.get(levelNum) exactly as the old code did, so the set of recognised keys is unchanged. Keys for levels above maxAllowedLevels stay ignored, and non-service requests still only understand level 1. The i<app.size() guard disappears because the element count no longer has anything to do with the level names. A present but empty array still creates an entry for its level, as the old code treated an empty array as a match. That keeps the existing set-operation behaviour, where an empty list for an existing level deletes its pending approvals. Elements that are not JSON objects still fail on the same cast, which surfaces through the catch in fireAction as before.

Validation walks the sorted levels with a reachable level that starts at lastLevel. Each level must be at least currentLevel and at most reachable plus one. Requesting a level beyond the current reachable one moves reachable up to it, so contiguous new levels such as 4 and 5 on a three-level request pass in any element order. The message stays "You are trying to add approval for an invalid level", so callers see the same failure text.

I still keep the in-loop range check. addApprovalLevel returns null when none of the approvers resolve, in which case the level is not created and lastLevel does not advance. A following higher level would then not directly follow the existing ones. That case can only be detected during application, so the check stays there with a comment saying why. It is now the only situation in which lower levels may already have been changed when the exception fires.

Here are the example values under the new lines. Levels 1 to 3 exist, level 2 is current, and the input is [{"LevelThree":[x]},{"LevelOne":[y]}]. Today x is added to level 3 and y is silently ignored. With the change the collected levels are 1 and 3, validation throws on level 1 because it is below currentLevel, nothing is written, and the failure is recorded. With the same request and [{"LevelFour":[p]},{"LevelThree":[q]}], today level 4 is created and q is lost. Now level 3 receives q first, then level 4 is created with p, and lastLevel becomes 4.

Notification handling is unchanged per level. After each level the current level id is looked up again, and the approvals added to whichever level is current are kept for sendApprovalNotification. Since levels are now processed in ascending order, the current level is at worst reached first, which only makes that lookup more predictable. The set-operation deletion still uses the per-level existingApprovals snapshot and the merged approval list, so approvers named for a level in any element count as "still wanted" and are not deleted.

Besides the loop and the two helpers, I add the java.util.TreeMap import. The handler's Javadoc claims elements are mapped in ascending order, so it has to be rewritten, and the long comment about levelVal carrying over becomes false, along with the "no matching key ends processing" and "exception leaves changes" notes. fireAction, handleApprovalOperation and the add and delete helpers do not change.

A test should pin down several cases: out-of-order elements on an existing multi-level request apply to both levels; one element with two level keys applies both; LevelOne and StageOne in one element merge their approvers; and on a non-service request a second LevelOne element is no longer dropped. It should also cover a level below the current one appearing after a valid one, and a level that leaves a gap, and check that neither makes any approval calls. Finally, a new lower level whose approvers are all invalid should still make a following higher level fail in the loop.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -176,10 +177,11 @@
     }
     /**
      * Handles level-keyed input. It walks the request's existing levels to find the current and
-     * last level numbers, then maps each input element to a level name in ascending order. Each
-     * element is added to an existing level or creates the next one, within the range from the
-     * current level to one past the last. Only approvals added to whichever level is current get
-     * notified.
+     * last level numbers, then gathers the approvals of every level key in every input element and
+     * handles the levels in ascending order, whatever the order of the elements. All requested
+     * levels are validated before any change. Each level is added to an existing level or creates
+     * the next one, within the range from the current level to one past the last. Only approvals
+     * added to whichever level is current get notified.
      */
     private void handleApprovalLevelOperation(Long requestId, boolean sendNotification, JSONArray inputDataArray, boolean isSetApprovalLevel, boolean isServiceRequest ) throws Exception {
         logger.log(Level.INFO, "Inside handleApprovalLevelOperation Method");
@@ -238,76 +240,113 @@
         int levelVal = 0;
         Long levelId = null;
         JSONArray currentLevelApprovals = null;
-        // levelVal carries over between elements, so levels must appear in ascending order across
-        // elements. Input such as [{LevelTwo}, {LevelOne}] takes level 2 from the first element,
-        // then scans levels 3 upward for the second, finds nothing and stops. An element holding
-        // several level keys contributes only its lowest one.
-        for(int i=0; i< inputDataArray.length(); i++){
-            // Elements beyond the number of known level names are skipped without any error.
-            if(i<app.size()){
-                JSONObject approvalObj = (JSONObject) inputDataArray.get(i);
-                JSONArray approval = null;
-                while(approval == null && levelVal < maxAllowedLevels){
-                    levelVal++;
-                    String [] levelNames = ((String) app.get(levelVal)).split(",");
-                    approval = approvalObj.optJSONArray(levelNames[0]);
-                    if(approval == null && levelNames.length > 1){
-                        approval = approvalObj.optJSONArray(levelNames[1]);
-                    }
-                }
-                // No matching key up to maxAllowedLevels ends processing of all remaining
-                // elements.
-                if(approval == null){
-                    break;
-                }
-                // Example: with levels 1 to 3 existing and level 2 current, levels 2 to 4 are
-                // accepted while 1 and 5 are rejected. The exception leaves changes from earlier
-                // elements in place.
-                if(levelVal < currentLevel || levelVal > lastLevel.intValue() + 1){
-                    throw new Exception("You are trying to add approval for an invalid level");
-                }
-                if(levelVal >= currentLevel){
-                    try {
-                        // An index past the end of the array, or an array that was never created,
-                        // lands in the catch block and leads to a new level being created.
-                        levelId = requestApprovalLevelIds[levelVal - 1];
-                    } catch (Exception e) {
-                        logger.log(Level.INFO, "Approval level does not existing adding a new level");
-                        levelId = null;
-                    }
-                    JSONArray addedApprovals=null;
-                    JSONArray existingApprovals = new JSONArray();
-                    if(levelId != null){
-                        existingApprovals = MultiLevelApprovalUtil.getInstance().getApprovalsAPI(requestId,"request", null, levelId);
-                        addedApprovals = addApprovalsInExistingLevel(requestId, levelId, existingApprovals, approval);
-                        if(isSetApprovalLevel){
-                            deleteOldApprovals(requestId, levelId, existingApprovals, approval);
-                        }
-                    }else{
-                        // After a level is created, lastLevel advances so that a following element
-                        // may target the level after it. For example, LevelFour followed by
-                        // LevelFive on a three-level request creates both.
-                        JSONObject addedApprovalLevel = addApprovalLevel(requestId, levelVal, approval);
-                        if(addedApprovalLevel != null){
-                            levelId = addedApprovalLevel.getLong("id");
-                            addedApprovals =  (JSONArray) addedApprovalLevel.get("approvals");
-                            lastLevel = levelVal;
-                        }
-                    }
-                    if(sendNotification && addedApprovals != null){
-                        // The current level is looked up again for each element because adding
-                        // levels or approvals can change it. Only the last matching set of
-                        // approvals is kept for the notification.
-                        currentLevelId = RequestMLAUtil.getInstance().getCurrentApprovalLevelId(requestId);
-                        if(currentLevelId.equals(levelId)){
-                            currentLevelApprovals = addedApprovals;
-                        }
+        // Every level key of every element is gathered first and ordered by level number, so the
+        // elements may come in any order and one element may name several levels. For example,
+        // [{LevelTwo}, {LevelOne}] handles level 1 and then level 2. Keys for levels above
+        // maxAllowedLevels are ignored, and approvals given for one level under several keys or
+        // elements are merged into a single list for that level.
+        TreeMap<Integer, JSONArray> levelApprovals = collectLevelApprovals(inputDataArray, app, maxAllowedLevels);
+        // All requested levels are checked before anything is changed. Example: with levels 1 to
+        // 3 existing and level 2 current, levels 2 to 4 are accepted while 1 is rejected, and 5 is
+        // accepted only when 4 is requested as well.
+        validateRequestedLevels(levelApprovals, currentLevel, lastLevel.intValue());
+        for(Map.Entry<Integer, JSONArray> levelEntry : levelApprovals.entrySet()){
+            levelVal = levelEntry.getKey();
+            JSONArray approval = levelEntry.getValue();
+            // A new level whose approvers all fail to resolve is not created, so a higher level
+            // requested after it may no longer follow the last level. The exception then leaves
+            // changes from lower levels in place.
+            if(levelVal < currentLevel || levelVal > lastLevel.intValue() + 1){
+                throw new Exception("You are trying to add approval for an invalid level");
+            }
+            if(levelVal >= currentLevel){
+                try {
+                    // An index past the end of the array, or an array that was never created,
+                    // lands in the catch block and leads to a new level being created.
+                    levelId = requestApprovalLevelIds[levelVal - 1];
+                } catch (Exception e) {
+                    logger.log(Level.INFO, "Approval level does not existing adding a new level");
+                    levelId = null;
+                }
+                JSONArray addedApprovals=null;
+                JSONArray existingApprovals = new JSONArray();
+                if(levelId != null){
+                    existingApprovals = MultiLevelApprovalUtil.getInstance().getApprovalsAPI(requestId,"request", null, levelId);
+                    addedApprovals = addApprovalsInExistingLevel(requestId, levelId, existingApprovals, approval);
+                    if(isSetApprovalLevel){
+                        deleteOldApprovals(requestId, levelId, existingApprovals, approval);
+                    }
+                }else{
+                    // After a level is created, lastLevel advances so that the next requested
+                    // level may be the one after it. For example, LevelFour and LevelFive on a
+                    // three-level request create both, in either element order.
+                    JSONObject addedApprovalLevel = addApprovalLevel(requestId, levelVal, approval);
+                    if(addedApprovalLevel != null){
+                        levelId = addedApprovalLevel.getLong("id");
+                        addedApprovals =  (JSONArray) addedApprovalLevel.get("approvals");
+                        lastLevel = levelVal;
+                    }
+                }
+                if(sendNotification && addedApprovals != null){
+                    // The current level is looked up again for each level because adding
+                    // levels or approvals can change it. Only the last matching set of
+                    // approvals is kept for the notification.
+                    currentLevelId = RequestMLAUtil.getInstance().getCurrentApprovalLevelId(requestId);
+                    if(currentLevelId.equals(levelId)){
+                        currentLevelApprovals = addedApprovals;
                     }
                 }
             }
         }
         if(currentLevelApprovals != null) {
             sendApprovalNotification(requestId, currentLevelId, currentLevelApprovals);
+        }
+    }
+
+    /**
+     * Gathers the approvals of every level key found in the input elements, keyed by level number
+     * in ascending order. Both names of a level, such as LevelOne and StageOne, are read, and the
+     * approvals of a level named more than once are appended in element order. A key present with
+     * an empty array still yields an entry for its level.
+     */
+    private TreeMap<Integer, JSONArray> collectLevelApprovals(JSONArray inputDataArray, HashMap app, int maxAllowedLevels) throws Exception {
+        TreeMap<Integer, JSONArray> levelApprovals = new TreeMap<>();
+        for(int i=0; i< inputDataArray.length(); i++){
+            JSONObject approvalObj = (JSONObject) inputDataArray.get(i);
+            for(int levelNum = 1; levelNum <= maxAllowedLevels; levelNum++){
+                String [] levelNames = ((String) app.get(levelNum)).split(",");
+                for(String levelName : levelNames){
+                    JSONArray approval = approvalObj.optJSONArray(levelName);
+                    if(approval == null){
+                        continue;
+                    }
+                    JSONArray mergedApproval = levelApprovals.get(levelNum);
+                    if(mergedApproval == null){
+                        mergedApproval = new JSONArray();
+                        levelApprovals.put(levelNum, mergedApproval);
+                    }
+                    for(int index = 0; index < approval.length(); index++){
+                        mergedApproval.put(approval.get(index));
+                    }
+                }
+            }
+        }
+        return levelApprovals;
+    }
+
+    /**
+     * Rejects the input when a requested level lies below the current level, or would leave a gap
+     * after the last existing level once the lower requested levels are created.
+     */
+    private void validateRequestedLevels(TreeMap<Integer, JSONArray> levelApprovals, int currentLevel, int lastLevel) throws Exception {
+        int reachableLevel = lastLevel;
+        for(Integer levelNum : levelApprovals.keySet()){
+            if(levelNum < currentLevel || levelNum > reachableLevel + 1){
+                throw new Exception("You are trying to add approval for an invalid level");
+            }
+            if(levelNum > reachableLevel){
+                reachableLevel = levelNum;
+            }
         }
     }
 
